The `xcnf.datasource` system property can only name a file on disk. A settings file packed in a jar or placed among the test resources cannot be selected unless it replaces the default resource or is first copied out. Let the property also accept a class path resource, written with the prefix `classpath:`. Plain file paths and the unset default must behave as they do now.

Today `readConfiguration` makes a two-way choice. If `xcnf.datasource` is set, its value goes straight to `Files.newInputStream(Path.of(file))`; if not, the stream comes from the one fixed resource, `/xcnf-datasource.xml`. The class path is therefore reachable only under that single name. Anyone who ships a second settings file inside a jar, or keeps one for tests, has to unpack it and pass a real path. Placeholders help when only a value such as the database name differs, but not when the whole file does.

I want the property value itself to say where it points, so I give it an explicit `classpath:` prefix. The obvious alternative is to try the file first and fall back to a resource of the same name, but then a mistyped path could quietly pick up a packaged file and log in to the wrong database. A second system property would also work, yet it raises the question of which one wins. With a prefix there is one setting and no guessing. It also lets the default be expressed in the same form, as `CLASSPATH_PREFIX + DATASOURCE_RESOURCE`, so the choice between file and resource sits in one small method, `openSettings`.

Take `-Dxcnf.datasource=classpath:xcnf-datasource-test.xml`. Under the present lines the whole string is treated as a path, so on Linux it looks for a file literally called `classpath:xcnf-datasource-test.xml` and normally fails. Under the new lines the prefix is cut off and the resource `/xcnf-datasource-test.xml` is opened. With `-Dxcnf.datasource=conf/db.xml` both versions open the file `conf/db.xml`, because the value lacks the prefix.

The leading slash needs care. `XLogin.class.getResourceAsStream` resolves a name without a slash relative to the package of the class, which would surprise someone who means the root of the class path. I add the slash when it is missing, so `classpath:a.xml` and `classpath:/a.xml` mean the same. A missing resource keeps raising `IllegalStateException`, now with the name that was actually asked for; with the property unset the text is still `settings file /xcnf-datasource.xml not found`. A missing file still surfaces as an `IOException` inside the try, so the existing catch handles it. The only value that changes meaning is a relative path that really begins with `classpath:`, and writing it as `./classpath:...` still reaches such a file.

The dialogs and the data source helper call `doLogin`, `getJdbcUrl` and `getJdbcDriver`, whose signatures stay as they are. The class comment and the comment on `PROP_DATASOURCE_FILE` speak only of a file, so both have to mention the new form. A test should set the property to a resource with and without the slash and compare `getJdbcUrl()`, check that an unknown resource name appears in the exception message, and confirm that a plain path still reads from disk. It must restore the property afterwards, since it is global to the JVM.

@@ -24,15 +24,20 @@
 
 /**
  * Logs a user in to an application. The database comes from the settings file: the file named by the system property
- * {@value #PROP_DATASOURCE_FILE}, else the resource {@value #DATASOURCE_RESOURCE}. Placeholders {@code ${name:default}} in
+ * {@value #PROP_DATASOURCE_FILE}, else the resource {@value #DATASOURCE_RESOURCE}. A property value that starts with
+ * {@value #CLASSPATH_PREFIX} names a resource on the class path instead of a file, e.g.
+ * {@code -Dxcnf.datasource=classpath:xcnf-datasource-test.xml}. Placeholders {@code ${name:default}} in
  * the file are replaced by system properties, e.g. {@code -Dxcnf.db.name=xcnf_test}.
  */
 public final class XLogin {
 
 	private static final Logger logger = LoggerFactory.getLogger(XLogin.class);
 
-	/** System property naming the settings file. */
+	/** System property naming the settings file: a path, or a class path resource after {@value #CLASSPATH_PREFIX}. */
 	public static final String PROP_DATASOURCE_FILE = "xcnf.datasource";
+
+	/** Marks a value of {@link #PROP_DATASOURCE_FILE} as a resource name, looked up from the root of the class path. */
+	public static final String CLASSPATH_PREFIX = "classpath:";
 
 	/** The settings file on the class path. */
 	public static final String DATASOURCE_RESOURCE = "/xcnf-datasource.xml";
@@ -76,12 +81,28 @@
 		return readConfiguration().getDatabase().getJdbcDriverClassName();
 	}
 
+	/**
+	 * Opens the settings file.
+	 *
+	 * @param location the path of a file, or {@value #CLASSPATH_PREFIX} and the name of a resource; the leading slash of
+	 *            the resource name may be omitted
+	 */
+	private static InputStream openSettings(final String location) throws IOException {
+		if (!location.startsWith(CLASSPATH_PREFIX)) {
+			return Files.newInputStream(Path.of(location));
+		}
+		final String name = location.substring(CLASSPATH_PREFIX.length());
+		final String resource = name.startsWith("/") ? name : "/" + name;
+		final InputStream in = XLogin.class.getResourceAsStream(resource);
+		if (in == null) {
+			throw new IllegalStateException("settings file " + resource + " not found");
+		}
+		return in;
+	}
+
 	private static XcnfDataSourceConfiguration readConfiguration() {
-		final String file = System.getProperty(PROP_DATASOURCE_FILE);
-		try (InputStream in = file != null ? Files.newInputStream(Path.of(file)) : XLogin.class.getResourceAsStream(DATASOURCE_RESOURCE)) {
-			if (in == null) {
-				throw new IllegalStateException("settings file " + DATASOURCE_RESOURCE + " not found");
-			}
+		final String location = System.getProperty(PROP_DATASOURCE_FILE, CLASSPATH_PREFIX + DATASOURCE_RESOURCE);
+		try (InputStream in = openSettings(location)) {
 			final String text = PropertyUtils.replaceProperties(new String(in.readAllBytes(), StandardCharsets.UTF_8), System.getProperties());
 			return JAXB.unmarshal(new StringReader(text), XcnfDataSourceConfiguration.class);
 		} catch (final IOException failure) {
